The single-row save in ProductCompetitorDao repeats, column for column, the thirteen-column mapping that saveAll already does. Any future column change has to be made in both places, and they can quietly drift apart. Saving one competitor should reuse the bulk path and behave exactly as it does today.

Today `save` builds a `ContentValues`, returns false for a null argument, opens the database, puts the same thirteen keys that `saveAll` puts (ID, Name, UnitPriceLC through Void), calls `database.insert("ProductCompatitor", null, values)` without checking the result, closes, and returns true. `saveAll` does exactly this for each element of its list, between one `open()` and one `close()`. The two mappings are copies of each other. The only reason they still agree is that nobody has touched one without the other. The database sync path feeds rows through `saveAll`, so that is the copy most likely to be kept up to date.

The other obvious fix is to pull the thirteen `put` calls into a private mapping method that both callers share. That leaves two open/insert/close sequences in place and adds a new method, so more code changes for less gain. A single row is just a list of one. Letting `save` hand `Collections.singletonList(competitorBrand)` to `saveAll` keeps a single mapping and a single open/close pattern with the least code. The null check has to stay in `save`. Without it, a null would become a one-element list, `saveAll` would call `getId()` on it, and the method would throw instead of returning false.

The result stays the same in every case. `save(null)` still returns false and never opens the database. `save(x)` for a non-null `x` still opens once, inserts one row with the same thirteen columns, ignores a -1 from `insert` as before, closes, and returns true, because `saveAll` returns true for any non-null list. `saveAll` only reads the list, so an immutable singleton list is safe. `java.util.Collections` needs an import. The doc comment on `save` should now say that it goes through `saveAll`.

A test should save one `Pharmacy2` with, say, ID 12 and CompetitorBrandID 4, and then check that `findById(12)` returns it with those values. It should also check that `save(null)` returns false and leaves the table unchanged.

@@ -17,6 +17,7 @@
 import com.GARVOVEL.pmgcrm_CRM.model.Pharmacy2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductCompetitorDao{
@@ -248,39 +249,14 @@
     }
 
     /**
-     * Writes a single row with the same thirteen columns as saveAll. CompetitorBrandName is never
-     * written, so it is only available again through the Competitor join in
-     * findByFamilyAndProduct.
+     * Writes a single row by passing it to saveAll as a one-element list, so it uses the same
+     * thirteen columns. CompetitorBrandName is never written, so it is only available again
+     * through the Competitor join in findByFamilyAndProduct.
      */
     public boolean save(Pharmacy2 competitorBrand) {
-        ContentValues values = new ContentValues();
-
         if (competitorBrand == null) return false;
 
-        open();
-
-
-            values.put("ID", competitorBrand.getId());
-            values.put("Name", competitorBrand.getName());
-            values.put("UnitPriceLC", competitorBrand.getUnitPrice());
-            values.put("UnitWeight", competitorBrand.getUnitWeight());
-            values.put("NoUnitPerBox", competitorBrand.getNoUnitPerBox());
-            values.put("IMSMarketID", competitorBrand.getImsMarketId());
-            values.put("ProductFamilyID", competitorBrand.getProductFamilyId());
-            values.put("CompetitorBrandID", competitorBrand.getCompetitorBrandId());
-            values.put("ProductID", competitorBrand.getProductId());
-            values.put("Ratio", competitorBrand.getRatio());
-            values.put("IsSubmitted", competitorBrand.getIsSubmitted());
-            values.put("IsUpdated", competitorBrand.getIsUpdated());
-            values.put("Void", competitorBrand.getVoid());
-
-            database.insert("ProductCompatitor", null, values);
-
-
-
-        close();
-
-        return true;
+        return saveAll(Collections.singletonList(competitorBrand));
     }
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. Every column
